The first weapons test runs the three spears and the great sword one after another on the same player, so effects carry over between them. The speed left by one spear is still on the player when the next spear is checked. A spear that gave nothing would then fail with a confusing duration mismatch instead of the "effect on entity" message. Nothing shows whether a spear also slows its holder, or whether the great sword also speeds it. Each weapon should be judged only on the effects it gives itself.

In the first test, the halberd loop already spawns a new mob for each halberd, so the slowness found on each mob comes from that halberd's hit alone. The spear loop and the great sword check get no such isolation. Every spear is put into the main hand of the same player in the same game, the player is ticked once, and the test reads the speed effect. The great sword then follows on that same player, who still carries the speed the last spear gave.

That carry-over weakens these checks in two ways. First, the speed from the iron spear is still present when the gold spear is tested. If the gold spear gave nothing, assertEffect would not hit its null check, whose comment promises a message naming the missing effect and entity. Instead it would find the leftover speed and fail on the duration. Speed probably counts down one per tick, since the second test expects it at 1 after 19 ticks, so the failure would read 20 expected and 19 found. That points at the wrong fault.

Second, the great sword check only asserts slowness. Speed is already on the player from the spears, so the test cannot also require that the sword gives no speed. The spears are never checked for not giving slowness either. A weapon that applied the other weapon's effect as well as its own would pass.

I give each spear, and then the great sword, a game of its own by calling start() again inside the test. That is the same method @BeforeEach runs. It builds a new Game and restores the 150 energy, so calling it directly needs nothing new. I prefer this to stripping the effect off the player between weapons. That would need a call the file does not make today, and a fresh game also clears inventory and any other state a weapon may leave. Before each spear's tick I assert that the new player has no speed, so the later speed check can only come from that spear.

Once each weapon runs alone, I can add the missing negative checks. After a spear's tick the holder must have no slowness. After the great sword's tick the holder must have no speed. These checks are sound because the second test ticks five times with only unselected weapons in the hotbar and asserts neither effect. So the player's own tick at 150 energy gives neither, and any speed or slowness seen here comes from the held weapon.

Take the gold spear as an example. Today it is held after the iron spear has left speed at amplifier 0 and duration 20. If the gold spear did nothing, one tick would probably leave speed at 19, and the test would fail on the duration with no hint that the effect was missing. With a fresh game, the player starts without speed. A dead gold spear then fails at the null check with "Speed on <player>". A working one gives amplifier 0 and duration 20, and no slowness. For the great sword, today's player enters with speed at 20 from the diamond spear. In its own game the player enters with neither effect and must leave with slowness at 0 and 20 and no speed.

The second test has a related gap at its end. Its final tick removes speed, but it stops there and does not check that the sword's slowness survives that tick. The sword is still selected, so its slowness should be renewed on that same tick and stay at 20 while the spear's speed runs out. I add that assertion, so the test shows the two weapons' effects running on independent clocks rather than one removing the other.

The class comment and the comment on the game field both say a game is replaced only between tests. After this change the first test also replaces it per spear and before the great sword. I reword both comments to say so. The halberd loop, the logging test and every existing assertion stay as they are. Only new checks are added and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the weapon procedures through the Game harness. Each test starts a fresh game whose player
- * holds 150 energy. Halberds are checked by hitting a freshly spawned BuilderEntity. Spears and
- * the great sword are checked by selecting them and ticking the player, then reading the effect
- * left on the holder. The last test calls the three procedures with an empty dependency map and
+ * holds 150 energy. Halberds are checked by hitting a freshly spawned BuilderEntity. Each spear and
+ * the great sword is checked in a game of its own, by selecting it and ticking the player, then
+ * reading the effect left on the holder, so no effect carries over from the weapon before. The last
+ * test calls the three procedures with an empty dependency map and
  * checks the message each prints to System.err.
  */
 package net.mcreator.levapap_modification;
@@ -44,7 +45,8 @@
 /** Halberds slow the mob they hit, a selected spear speeds and a selected great sword slows its holder. */
 class WeaponsTest {
 	/**
-	 * Replaced before every test by start(), so no test sees another's inventory or effects.
+	 * Replaced before every test by start(), and again before each spear and the great sword in the
+	 * first test, so no check sees another's inventory or effects.
 	 */
 	private Game game;
 
@@ -86,14 +88,24 @@
 			assertEquals(1, stack.func_77952_i());
 		}
 		for (Item spear : new Item[] { Spear_ironItem.block, Spear_goldItem.block, Spear_diamondItem.block }) {
+			// A fresh game per spear: otherwise the speed left by the spear before would still be on
+			// the player and could pass for this spear's.
+			start();
+			assertFalse(game.player.func_70644_a(Effects.field_76424_c), "speed before " + spear);
 			game.hold(Hand.MAIN_HAND, new ItemStack(spear));
-			// One tick of holding a spear gives the holder speed with amplifier 0 for 20 ticks.
+			// One tick of holding a spear gives the holder speed with amplifier 0 for 20 ticks, and
+			// no slowness.
 			game.tick(1);
 			assertEffect(game.player, Effects.field_76424_c, 0, 20);
+			assertFalse(game.player.func_70644_a(Effects.field_76421_d), spear.toString());
 		}
+		// The great sword also gets a fresh game, so the speed from the last spear cannot hide
+		// whether the sword gives speed itself.
+		start();
 		game.hold(Hand.MAIN_HAND, new ItemStack(GreatSword_diamondItem.block));
 		game.tick(1);
 		assertEffect(game.player, Effects.field_76421_d, 0, 20);
+		assertFalse(game.player.func_70644_a(Effects.field_76424_c), "speed from the great sword");
 	}
 
 	@Test
@@ -119,6 +131,8 @@
 		assertEffect(game.player, Effects.field_76421_d, 0, 20);
 		game.tick(1);
 		assertFalse(game.player.func_70644_a(Effects.field_76424_c));
+		// The sword's slowness is renewed on that same tick, so it stays at a full 20.
+		assertEffect(game.player, Effects.field_76421_d, 0, 20);
 	}
 
 	@Test
